When someone scrolls through a photo group in the library preview, nothing on a photo shows which one it is or how many the group has, so it is easy to lose one's place in a long group. Each photo should show its position and the total, such as 2/9, readable on any image and also while it loads. A group with a single photo should look as it does now.

The group page composes one PreviewGroupPhoto per item and passes it only the photo and the AIGC badge decision. The tile draws the image, with a shimmer as the loading placeholder, and then an optional AigcBadge. Neither the index nor the size of the list reaches the tile, so it has no way to say where it stands. In a group of nine photos, the second tile shows only its picture, and the user has to count by scrolling.

The item lambda already has the index, and photos is the list behind the tiles, so the label is best worked out there. I pass it to the tile as a nullable String called positionLabel. The tile then only has to draw a label or leave it out, just as it already receives the badge decision as a finished Boolean. I considered a single counter fixed over the whole list, driven by scroll state. However, several tiles of different heights can be on screen at once, so that counter would need a rule for which photo is current. A label on each tile is never ambiguous.

The count has to come from photos.size, the same list that the index refers to, and not from any count the group may carry. Those two could probably differ, and then the last label might not match the total. With nine photos, index 1 passes no position today, while the new argument gives "2/9", and index 8 gives "9/9". With one photo, the condition photos.size > 1 is false, so the argument is null and no label is composed. A lone "1/1" would only cover part of the picture.

For placement I choose the top end corner with a 12dp inset, which matches the inset the badge uses at the bottom start. The two overlays therefore sit in opposite corners even on a wide, low tile. White text alone would vanish on a bright photo, so it gets a half-transparent black rounded background. The label is composed independently of the image, so it is also there while the shimmer shows. It contains only digits and a slash, so it needs no new string resource. The image has a null contentDescription, so the label also gives a screen reader some text to announce for each tile.

A UI test should load a group of several photos and check that the first tile reads "1/n" and the last reads "n/n", where n is the number of tiles. It should also check that a group of one photo has no node with the label's test tag. That tag is shared by all tiles, so the test has to match on the text as well or look inside a particular tile. A tile with both the badge and the label is worth a check too, since both should be displayed together.

@@ -132,6 +132,8 @@
                         // AIGC flags.
                         PreviewGroupPhoto(
                             photo = photo,
+                            // A group of one photo has no position worth showing.
+                            positionLabel = if (photos.size > 1) "${index + 1}/${photos.size}" else null,
                             showsOwnAigcBadge = showsOwnAigcBadge(
                                 currentUserId = currentUser?.id,
                                 uploaderId = photo.uploader?.id,
@@ -148,10 +150,15 @@
 
 /**
  * Draws one full-width tile whose height comes from the photo's aspect ratio, so the row has its
- * final size before the image arrives.
- */
-@Composable
-private fun PreviewGroupPhoto(photo: Photo, showsOwnAigcBadge: Boolean) {
+ * final size before the image arrives. A non-null positionLabel, such as "2/9", is overlaid to
+ * tell the user where the photo stands in its group.
+ */
+@Composable
+private fun PreviewGroupPhoto(
+    photo: Photo,
+    positionLabel: String?,
+    showsOwnAigcBadge: Boolean,
+) {
     val context = LocalContext.current
     val configuration = LocalConfiguration.current
     // A new shimmer drawable is built whenever the photo, context or configuration changes, for
@@ -176,6 +183,22 @@
             contentScale = ContentScale.FillWidth,
             loading = placeholder(shimmerDrawable),
         )
+        // Shown over the shimmer as well as the loaded image, in the corner opposite the AIGC
+        // badge. The dark backing keeps the white text readable on bright photos.
+        if (positionLabel != null) {
+            Text(
+                text = positionLabel,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = 12.dp, end = 12.dp)
+                    .testTag("photo_library_online_group_photo_position")
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(Color.Black.copy(alpha = 0.5f))
+                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                style = PxTextStyle.paragraph_regular_m(),
+                color = Color.White,
+            )
+        }
         // Drawn after the image, so it sits on top, 12dp in from the bottom-left corner.
         if (showsOwnAigcBadge) {
             AigcBadge(
